The public FrontReport constructor that takes explicit values accepts any category and report type, whatever report source it is given. Passing a predefined source with another type or category builds a report that claims one source but carries the settings of another. The constructor that takes only a report source always takes these values from the source itself, so the two ways of building a report can disagree. For predefined sources, explicit values should be rejected when they contradict the source's own category or type. Custom-template sources, which have no type of their own, should still accept any values.

Besides its no-argument constructor, FrontReport has two public ways to come into being. The constructor that takes a single ReportSource hands off to a private constructor. It passes `reportSource.getCategory()` as the category and the non-null `getType()` and `getRequirements()` as the type and requirements. A report built that way is consistent with its source by construction. The other public constructor takes an id, a free-text name, a category, the close flag, a type, a source and requirements, and stores each one as given.

Nothing in that explicit constructor relates `category` and `reportType` to what `reportSource` says about itself. Take a predefined source whose `getType()` is some type A. A caller can pass that source with `reportType` B. Today the result is a persisted entity whose `reportSource` field names the predefined source while `reportType` is B. The category works the same way: `categoryName` is built from whatever `category` is passed, even when the source reports another category. Anything that later decides how to print or group the report has two fields that contradict each other, and either field may be the one that is trusted. That is the defect. The entity can hold a state that the source-only constructor can never produce.

I want the explicit constructor to check its arguments against the source whenever the source is predefined. I tell predefined and custom sources apart the same way the existing code does. The documentation on the source-only constructor says that a source such as CUSTOM_TEMPLATE_REPORT has a null type or null requirements, and that only predefined sources pass `Objects.requireNonNull`. So a null `getType()` marks a source that fixes no type, and any category and type are legitimate for it. A non-null type means the source fixes its own type and category, and the explicit values must equal them.

I put the check in a private static helper and call it straight after `super(id, name)`, before any field is assigned. It cannot come before `super`, but nothing observable happens between the two calls, so a rejected construction leaves nothing half-built. The helper reads `getType()` first and returns at once when it is null. That matters: a custom source is never asked for its category, which may well be null for it. For a predefined source it compares the type, then the category, using `Objects.equals`. Both are probably enums, and `Objects.equals` is correct whether they are or not. A mismatch throws IllegalArgumentException. The message names the offending value, the source's value and the source, so the wrong argument is clear.

I considered two alternatives the code itself suggests. One is to quietly replace the passed type and category with the source's values. That would hide caller mistakes and make the explicit parameters meaningless for predefined sources. The other is to route the explicit constructor through the private one. That would lose the free-text name, which is the reason the explicit constructor exists. Rejecting contradictory input keeps both constructors meaningful.

I deliberately leave `reportRequirements` unchecked. ReportRequirements is a class whose equality semantics this file does not establish. If `getRequirements()` builds a fresh instance on each call, a strict comparison could reject a caller that passes an equivalent but distinct object. Type and category are the fields that identify what the report is. Requirements describe what data it needs, and that is a weaker statement.

The private constructor needs no check, because the category and type it receives already come from the source. The only caller of the source-only path, the database setup that saves `new FrontReport(reportSource)` for a predefined source, is therefore unaffected and gets exactly the same entities as today. The order of the field assignments, the pages list starting empty and the `Boolean` unboxing behaviour all stay as they are. The documented NullPointerException for a null `printOnCafeSessionClose` still arises at the assignment, after the new check has passed.

There are two visible changes for callers of the explicit constructor. A predefined source paired with a mismatched type or category now fails with IllegalArgumentException instead of producing an inconsistent report. A null `reportSource`, which the parameter annotation already forbids, now fails with NullPointerException inside the check instead of being stored. I record the first change in the constructor's Javadoc next to the existing note about unboxing. I also amend the class header comment, which currently presents explicit values as unconstrained.

Two examples make the effect concrete. Suppose a predefined source reports category C and type A. Called with category C and type A, the explicit constructor behaves as before and stores those values with the given name. Called with category C and type B, it currently stores type B beside that source; with the change it throws IllegalArgumentException saying that B does not match the source's type A. For a custom-template source, whose `getType()` is null, any category and type pass unchanged, just as today.

Tests should pin down four cases: a matching predefined source succeeds and keeps the given name, a mismatched type is rejected, a mismatched category is rejected, and a custom-template source accepts an arbitrary category and type. A fifth test can confirm that the source-only constructor still succeeds for every predefined source. That guards the setup path against an accidental tightening.

@@ -2,8 +2,10 @@
  * Persistent, cached definition of a printable front report: localized category name, source,
  * type, data requirements, optional template, parameter pages, engine version and a
  * print-on-cafe-session-close flag. Instances come either from a ReportSource constant, which
- * supplies category, type and requirements, or from explicit values with a free-text name. Every
- * constructor starts with an empty pages list.
+ * supplies category, type and requirements, or from explicit values with a free-text name. Explicit
+ * values paired with a predefined source must agree with that source's own category and type; a
+ * source without a type of its own, such as a custom template, accepts any. Every constructor
+ * starts with an empty pages list.
  */
 package resto.front.print.reports;
 
@@ -84,17 +86,43 @@
     /**
      * printOnCafeSessionClose is a Boolean unboxed on assignment, so passing null throws
      * NullPointerException.
+     * <p>
+     * When reportSource is a predefined source, that is one with a type of its own, category and
+     * reportType must equal the source's category and type, otherwise IllegalArgumentException is
+     * thrown. A source without a type, such as CUSTOM_TEMPLATE_REPORT, accepts any category and type.
      */
     public FrontReport(Guid id, @NotNull String name, @NotNull ReportCategory category,
                        @NotNull Boolean printOnCafeSessionClose, @NotNull ReportType reportType,
                        @NotNull ReportSource reportSource, @NotNull ReportRequirements reportRequirements) {
         super(id, name);
+        checkMatchesSource(reportSource, category, reportType);
         this.categoryName = new LocalizableValue(category);
         this.printOnCafeSessionClose = printOnCafeSessionClose;
         this.reportType = reportType;
         this.reportSource = reportSource;
         this.reportRequirements = reportRequirements;
         this.pages = new ArrayList<>();
+    }
+
+    /**
+     * A predefined source fixes its own category and type, and explicit values for such a source must
+     * agree with them. A source whose type is null fixes nothing and is not asked for its category.
+     */
+    private static void checkMatchesSource(@NotNull ReportSource reportSource, @NotNull ReportCategory category,
+                                           @NotNull ReportType reportType) {
+        ReportType sourceType = reportSource.getType();
+        if (sourceType == null) {
+            return;
+        }
+        if (!Objects.equals(sourceType, reportType)) {
+            throw new IllegalArgumentException("Report type " + reportType + " does not match type "
+                    + sourceType + " of report source " + reportSource);
+        }
+        ReportCategory sourceCategory = reportSource.getCategory();
+        if (!Objects.equals(sourceCategory, category)) {
+            throw new IllegalArgumentException("Report category " + category + " does not match category "
+                    + sourceCategory + " of report source " + reportSource);
+        }
     }
 
     /**
